Reading a framework description quietly corrects or gives up on parts of the element. A name that disagrees with the file is swapped for the file's name. A missing or unreadable enabled attribute, or a missing invoke text or alias, leaves the framework switched off. A caller gets a disabled framework and cannot tell a deliberate choice from a damaged file, so it cannot tell the user what to repair. Callers should be able to learn which of these fallbacks an element triggers, and which of them switch the framework off. What reading returns and rejects today must stay the same.

Reading currently has two ways to respond to a bad element. Some faults are rejected with a SAXException, such as a wrong root element name or a missing name attribute. Others are absorbed: the reader picks a fallback and carries on. The first kind reaches the caller with an explanation, while the second leaves no trace beyond its effect on the resulting description.

The absorbed cases are easy to list. If the file name differs from what FrameworkDataService.getFileName gives for the name, the name is replaced by the file name without its .xml. If the enabled attribute is null, or getBooleanValue throws DataConversionException, isEnabled becomes false. If invoke or alias is empty according to StringUtil.isEmpty, isEnabled also becomes false. Each is a sensible way to keep going, but all except the name case end in the same single boolean.

That boolean is where the information disappears. Take an element with enabled="true", a good invoke text, a matching name and no alias attribute. Today it comes back disabled, exactly as the same element with an alias and enabled="false" would. The first is a file somebody needs to repair, the second is a user's decision, and the enabled flag alone does not let a settings page word the two differently.

I want the reader itself to record each fallback at the moment it takes it. The alternative is a separate checker that looks at the attributes again and repeats the conditions. It would be correct on the day it is written and could drift as soon as someone adjusts one of the fallbacks. Having the private readFromElementWithVersion fill a set of problems means the report and the result come from the same branches.

The outcome should not live on the description. Descriptions are also built directly, for instance for custom tools and for the Zend tool, where no element has been read and such a field would mean nothing. FrameworkConfigurationDescription also compares its framework with equals, so a leftover from parsing would raise the awkward question of whether it counts in that comparison. How a file was read is a fact about the file, so it belongs in the answer to a separate question.

So I add a public static findReadProblems that takes the same element and file name as readFromElement and returns a set. It runs the whole read and throws the same SAXException for anything reading rejects, which keeps the two kinds of fault apart: an exception means there is no description at all, a non-empty set means there is one with compromises. It does read the element once more, but FrameworkDataService already reads the same element separately for its commands and its description, so this fits the existing habit and the cost is tiny.

The problems are values of a nested enum rather than message texts. The rejection messages come from FrameworkBundle, and new texts would need new keys there; besides, the caller that shows the problem is better placed to choose the wording. An enum also lets a caller react to one case, such as offering to fill in an alias, without matching strings. EnumSet suits it well, since it holds no duplicates and iterates in declaration order.

Not every fallback switches the framework off, and a caller explaining a disabled entry needs only the ones that do. I therefore let each value say whether it disables the framework. The replaced name answers false, because that branch leaves isEnabled alone; the two enabled cases, the missing invoke text and the missing alias answer true. I keep a missing enabled attribute apart from an unreadable one, because the advice to the user differs: one has to be added, the other corrected.

With the new lines, the element without an alias still comes back disabled, and findReadProblems gives a set holding only ALIAS_MISSING. The one with enabled="false" and everything else in order gives an empty set, which is how a deliberate choice shows. If enabled is "maybe" and invoke is absent too, both ENABLED_NOT_BOOLEAN and INVOKE_MISSING are present, because the reader goes on to the later checks after the first fallback. A missing alias is reported even when enabled is "false", since the framework could not be switched on in that file without it.

The name needs one extra piece of care. The branch is entered because the file names differ, but stripping .xml could in principle lead back to the very name the attribute holds, for example with the name foo and a file called just foo, if the derived file name carries the extension. Nothing is replaced then, so I compare the two names before recording anything. For a name of bar in foo.xml, the name becomes foo as before and NAME_TAKEN_FROM_FILE is recorded. The assigned value is the same expression in every case.

Existing callers should notice nothing. readFromElement and readCommandsFromElement keep their signatures and each hand the private reader a fresh set that they ignore. That is slightly wasteful, but it is simpler than allowing null and guarding every place that records something. The flag, the name and the texts are assigned as they are now, and nothing is written to the element, so the stored form of a framework is not involved.

A test should pin each problem separately with an element that is otherwise sound, plus the empty set for a sound one and for enabled="false". One case with several faults should show that they accumulate. For every element with a disabling problem, readFromElement should return a disabled description, which ties the enum's answer to the reader's behaviour. Finally, a wrong root element should still raise SAXException from the new method as well. Showing these problems in the settings is probably the next step, and it belongs with the code that loads the files.

@@ -14,7 +14,9 @@
 import com.jetbrains.php.FrameworkBundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -35,6 +37,46 @@
   @NonNls private static final String ENABLED = "enabled";
   @NonNls private static final Namespace SCHEMA_NAMESPACE = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
   @NonNls private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+
+  /**
+   * A fault in an element that reading works around with a fallback instead of rejecting it with a
+   * SAXException.
+   */
+  public enum ReadProblem {
+    /**
+     * The name attribute does not fit the file name, so the name is taken from the file name.
+     */
+    NAME_TAKEN_FROM_FILE(false),
+    /**
+     * There is no enabled attribute.
+     */
+    ENABLED_MISSING(true),
+    /**
+     * The enabled attribute is present but is not a boolean.
+     */
+    ENABLED_NOT_BOOLEAN(true),
+    /**
+     * The invoke text is missing or empty.
+     */
+    INVOKE_MISSING(true),
+    /**
+     * The alias is missing or empty.
+     */
+    ALIAS_MISSING(true);
+
+    private final boolean myDisablesFramework;
+
+    ReadProblem(boolean disablesFramework) {
+      myDisablesFramework = disablesFramework;
+    }
+
+    /**
+     * Whether this problem alone makes the framework read as disabled.
+     */
+    public boolean disablesFramework() {
+      return myDisablesFramework;
+    }
+  }
 
   private final String myName;
   private String myInvokeText;
@@ -141,10 +183,25 @@
   public static FrameworkDescription readFromElement(Element element, String fileName) throws SAXException {
     // The format version is dropped; readCommandsFromElement keeps it, because command parsing
     // needs it.
-    return readFromElementWithVersion(element, fileName).getFirst();
-  }
-
-  private static Pair<FrameworkDescription, Integer> readFromElementWithVersion(Element element, @NonNls String fileName)
+    return readFromElementWithVersion(element, fileName, EnumSet.noneOf(ReadProblem.class)).getFirst();
+  }
+
+  /**
+   * Tells which fallbacks readFromElement takes for the same arguments. The set is empty when it
+   * takes none, so a framework that is disabled without a problem was switched off on purpose. An
+   * element that readFromElement rejects is rejected here with the same exception.
+   */
+  @NotNull
+  public static Set<ReadProblem> findReadProblems(Element element, String fileName) throws SAXException {
+    Set<ReadProblem> problems = EnumSet.noneOf(ReadProblem.class);
+    readFromElementWithVersion(element, fileName, problems);
+    return problems;
+  }
+
+  // Every fallback taken while reading is added to problems.
+  private static Pair<FrameworkDescription, Integer> readFromElementWithVersion(Element element,
+                                                                                @NonNls String fileName,
+                                                                                @NotNull Set<ReadProblem> problems)
     throws SAXException {
     // A wrong root element name, or a missing or empty name attribute, is rejected with a
     // SAXException.
@@ -162,13 +219,19 @@
     // When the file name differs from the one FrameworkDataService derives from the name, the file
     // name with ".xml" removed is used instead; for example "foo.xml" then yields the name "foo".
     if (!fileName.equals(FrameworkDataService.getFileName(name))) {
-      name = fileName.replace(".xml", "");
+      String nameFromFile = fileName.replace(".xml", "");
+      // A file name that leads back to the same name replaces nothing, so it is no problem.
+      if (!nameFromFile.equals(name)) {
+        problems.add(ReadProblem.NAME_TAKEN_FROM_FILE);
+      }
+      name = nameFromFile;
     }
 
     // A missing enabled attribute, or one that is not a boolean, reads as disabled.
     Attribute enabled = element.getAttribute(ENABLED);
     boolean isEnabled;
     if (enabled == null) {
+      problems.add(ReadProblem.ENABLED_MISSING);
       isEnabled = false;
     }
     else {
@@ -176,6 +239,7 @@
         isEnabled = enabled.getBooleanValue();
       }
       catch (DataConversionException e) {
+        problems.add(ReadProblem.ENABLED_NOT_BOOLEAN);
         isEnabled = false;
       }
     }
@@ -184,6 +248,7 @@
     // An empty or missing invoke text forces the framework to be disabled and is stored as "";
     // alias below follows the same rule.
     if (StringUtil.isEmpty(invoke)) {
+      problems.add(ReadProblem.INVOKE_MISSING);
       isEnabled = false;
       invoke = "";
     }
@@ -193,6 +258,7 @@
 
     String alias = element.getAttributeValue(ALIAS);
     if (StringUtil.isEmpty(alias)) {
+      problems.add(ReadProblem.ALIAS_MISSING);
       isEnabled = false;
       alias = "";
     }
@@ -228,7 +294,8 @@
   }
 
   public static List<FrameworkCommand> readCommandsFromElement(Element element, String fileName) throws SAXException {
-    Pair<FrameworkDescription, Integer> frameworkPair = readFromElementWithVersion(element, fileName);
+    Pair<FrameworkDescription, Integer> frameworkPair =
+      readFromElementWithVersion(element, fileName, EnumSet.noneOf(ReadProblem.class));
 
     // Only direct "command" children are read; a child whose reader returns null is skipped, so
     // the list can be shorter than the number of children.
